A host that shows the login fragment can only drop the skip button by putting the login_request extra on its activity's launching intent, or by relying on the remote force-login flag. An activity that decides later that sign-in is mandatory has no direct way to say so. Let the host request this when it creates the fragment, and keep existing callers and both current triggers working as they do now.

The skip button is hidden in one condition in onViewCreated. It requires a non-null activity and then either a true login_request extra on that activity's intent or remoteConfig.isForceLoginActivated(). Neither input belongs to the code that creates the fragment: the extra is fixed by whoever launched the activity, and the flag is remote and applies to everyone. newInstance() takes no parameters and returns a bare LoginFragment(), so a host that knows sign-in is mandatory for one particular flow has nowhere to put that fact.

I want newInstance to accept a loginRequired choice that defaults to false. The value goes into the fragment's arguments rather than into a property set after construction, because Android recreates fragments through the empty constructor and restores the arguments but not such a property. A plain property would be lost on rotation, and the skip button would come back. Having the host write login_request into its own intent would also work, but that changes the state of the whole activity in order to configure one fragment, so I prefer the argument.

The condition then has three sources, which is too much for one inline if, so I move it into a private isLoginRequired(). It reads the argument first, then the intent extra, then the remote flag, and any one of them is enough. Take a host that wants mandatory sign-in while the extra is absent and the remote flag is off. Today the condition is false || false, so the button is left alone, whatever the host wants. With loginRequired set to true the function returns true and the button becomes View.GONE. With plain newInstance(), the same extra and the same flag, the argument is false, the result is false, and the button is left alone as before.

LoginActivity calls LoginFragment.newInstance() with no arguments and chains ?.also on the result. The default value keeps that call compiling, and the return type does not change. I also add @JvmOverloads so that any Java code calling the companion method still finds the version without parameters. A fragment built directly with its constructor has null arguments, which must count as not required. The existing null check on activity becomes a safe call. The one difference is that the remote flag would now count even without an activity, and that should not arise in onViewCreated because the fragment is attached by then. The comment above the condition names only two triggers, so it has to mention the host's choice too.

A test should pin down each trigger on its own: only the argument, only the login_request extra, and only the remote flag should each hide the button, and with all three off its visibility should stay untouched. It is also worth recreating the fragment after newInstance(loginRequired = true) and checking that the button is still gone. The option governs only the skip button. Leaving the screen with the back key is a separate matter for the host, and the KDoc should say so, so that nobody takes the option for a complete lock.

@@ -98,10 +98,9 @@
         setUpFacebookAndGoogleLogins()
         adjustMargins()
 
-        // Hides the skip button when the launching intent carries login_request=true or remote
-        // config forces login, so no skip option is shown.
-        if(null != activity && (activity!!.intent.getBooleanExtra("login_request", false)|| remoteConfig.isForceLoginActivated())
-        ) binding.skipButton.visibility = View.GONE
+        // Hides the skip button when the host created this fragment with loginRequired=true, the
+        // launching intent carries login_request=true or remote config forces login.
+        if (isLoginRequired()) binding.skipButton.visibility = View.GONE
 
         presenter!!.bindView(this)
     }
@@ -254,11 +253,30 @@
         firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsCustomParameter.LOGIN_SKIP.type, bundle)
     }
 
+    /**
+     * Any one source is enough: the fragment argument, the launching intent or remote config.
+     */
+    private fun isLoginRequired(): Boolean {
+        val requiredByHost = arguments?.getBoolean(ARG_LOGIN_REQUIRED, false) ?: false
+        val requiredByIntent = activity?.intent?.getBooleanExtra("login_request", false) ?: false
+        return requiredByHost || requiredByIntent || remoteConfig.isForceLoginActivated()
+    }
+
     companion object {
 
-        fun newInstance(): LoginFragment {
-
-            return LoginFragment()
+        private const val ARG_LOGIN_REQUIRED = "arg_login_required"
+
+        /**
+         * With [loginRequired] set, the skip button is hidden whatever the launching intent and
+         * remote config say. Only the button is affected; back presses are left to the host.
+         */
+        @JvmOverloads
+        fun newInstance(loginRequired: Boolean = false): LoginFragment {
+
+            // Kept in the arguments so that the choice survives fragment recreation.
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LOGIN_REQUIRED, loginRequired) }
+            }
 
         }
     }
